The setup code of the clipart category screen is harder to follow than it needs to be. The start-up method mixes action bar flags, database opening, the download request and the loading spinner in one long block with mixed indentation. The database opening checks the same condition twice and has a log branch that can never run. The action bar flags are set and then partly cleared again, and the spinner's dismiss and close logic is scattered. The steps should be split apart so each one reads plainly and the screen's behaviour, including the order of start-up, stays exactly as it is.

The onCreate method of this list screen does several unrelated jobs in a row. It adjusts the action bar, calls super.onCreate, records the static instance, sets the layout and app context, opens the clipart database, asks SketchDownloader to load categories through the handler, and builds and shows a spinner before finding the list view. Each job is a few lines of inline code, and the database part is indented with tabs while the rest of the file uses spaces. A reader has to keep the whole method in mind to see where one step ends and the next begins.

The database block is the clearest case of muddled logic. It tests database == null, logs "openDB()", and then tests database == null a second time, with an else branch that logs "db already opened". Nothing between the two tests assigns the field, so the inner test is always true when it is reached and the else branch is dead code. The message "db already opened" can never be written. The only real behaviour is to log "openDB()", construct a ClipartDatabase over getBaseContext() and call open2(), and only when the field is still null.

The action bar code is awkward in a different way. It reads the current display options, ORs in DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, writes them back, and then calls setDisplayShowHomeEnabled(false), which clears the show-home flag it has just set. The comment above it has to explain this back-and-forth. The net effect is easier to say outright: turn the home-as-up bit on, turn the show-home bit off, leave every other bit alone. The platform's two-argument setDisplayOptions(options, mask) says exactly that in one call. Bits inside the mask take their value from the first argument and bits outside it stay as they are.

Two examples show the final flags are unchanged. Say the bar starts with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE. Today the OR gives SHOW_HOME, SHOW_TITLE and HOME_AS_UP, and clearing show-home leaves SHOW_TITLE and HOME_AS_UP. With the masked call, SHOW_TITLE lies outside the mask and stays, HOME_AS_UP is set and SHOW_HOME is cleared, which is again SHOW_TITLE and HOME_AS_UP. Say instead the bar starts with only DISPLAY_SHOW_TITLE. Today's sequence passes through SHOW_TITLE, HOME_AS_UP and SHOW_HOME and ends at SHOW_TITLE and HOME_AS_UP. The masked call goes straight there. The only difference is that no intermediate state with show-home set is ever applied, and that happens before super.onCreate and setContentView, so nothing can observe it.

The spinner logic is split between two places. onCreate creates the SketchProgressDialog when the field is null, sets the spinner style, the file_loading message and the CategoryCancelListener, and shows it unless it is already showing or the activity is finishing. The static showCategories method reaches into the same field from outside and dismisses it when it is present and showing. Both halves work on one object, so they belong side by side as a show helper and a dismiss helper on the activity. showCategories is static and takes the activity as a parameter, but it sits in the same class, so it can call a private instance method on that parameter. Its signature stays as it is because CategoryLoadHandler calls CategoryMainActivity.showCategories(this.activity).

I am splitting onCreate into private helpers: setUpActionBar, openDatabase, showLoadingDialog and dismissLoadingDialog, and closeDatabase to pair with openDatabase. onCreate then reads as the sequence it really is. The helpers are called in the original order. The action bar is set up before super.onCreate, the database is opened after AppUtil.initAppContext, the loadCategories request still goes out before the spinner is shown, and the list view lookup stays last. Keeping that order matters because the comment about the request going out before the spinner describes it, and the handler may report back at any point after the request.

openDatabase becomes a guard clause. If the field is already set it returns. Otherwise it logs "openDB()", constructs the database and calls open2(). That is the same observable behaviour as today without the unreachable branch. onDestroy's null check, close and reset move into closeDatabase, and onDestroy calls it before super.onDestroy as before. The comment saying the database is opened once per activity instance and kept in the field moves to the helper and now names closeDatabase as the point where it is released.

I considered two other shapes. One was to pull the spinner creation into a field initialiser, the way handler and comparator are built. That would change when the dialog is constructed, which is before onCreate and before the window exists, and Android dialogs need a fully created activity. The other was to drop the null check around the dialog creation, since the field is always null on a fresh instance. That check is cheap and guards any future second call, so I keep it inside showLoadingDialog rather than change the behaviour in a refactor.

onListItemClick builds an intent with the three extras, logs the click, and starts DownloadListActivity. I am moving the intent building into a small createCategoryIntent helper, so the click handler only looks up the CategoryItem, logs and starts. The extras stay under categoryIdKey, categoryNameKey and downloadFlagKey with the same values: the category's id, its name and false. The comment about the false flag moves with the putExtra it explains. These keys have to match what DownloadListActivity reads, and their names and values are left untouched.

The click log currently spells the literal "CategoryMainActivity" even though the class already has a tag field with exactly that value. Using tag removes the duplicated string without changing the log output. The Log.i call itself stays, rather than being switched to Logger, because switching would change which log level and wrapper handle the message.

onOptionsItemSelected uses a result variable and a switch with a single case and a default. An if on android.R.id.home that calls onBackPressed and finish and returns true, followed by a return of super.onOptionsItemSelected(item), says the same thing more directly. The home item is still reported as handled and every other item still goes to the superclass. The comment about the up arrow behaving like Back stays with the branch it describes.

Several things need to stay fixed and should be checked. The static instance field is read by IdeaSketchActivity and ReceivedCategoryActivity, so it must still be assigned in onCreate after super.onCreate. The fields categories and comparator are read and sorted by CategoryLoadHandler, and I leave them untouched. The handler field is still created at construction time and passed to loadCategories. The package-private key fields keep their names in case other classes in the package use them.

A test for this should pin down the start-up behaviour rather than the helpers. After onCreate, the action bar should have DISPLAY_HOME_AS_UP set and DISPLAY_SHOW_HOME clear, with other flags as they were. The database should be open, the loading dialog should be showing, and instance should point at the activity. After showCategories, the dialog should be dismissed and the list adapter set over categories. Calling showCategories when the dialog is already gone should do nothing harmful. A click should start DownloadListActivity with CategoryId, CategoryName and DownloadFlag equal to false. The home item should finish the activity and return true, and onDestroy should leave the database closed and the field null.

@@ -65,28 +65,14 @@
 
     // Hides the loading dialog and shows the loaded categories.
     static void showCategories(CategoryMainActivity activity) {
-        // The dialog may never have been created or may already be gone, so it is dismissed only
-        // when present and showing.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        activity.dismissLoadingDialog();
         activity.adapter = new CategoryAdapter(activity, activity, activity.categories);
         activity.setListAdapter(activity.adapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
-        ActionBar actionBar = getActionBar();
-        int options = actionBar.getDisplayOptions();
-
-        // OR-ing keeps the existing display options; the next call then clears the show-home flag
-        // again, leaving only the up arrow.
-        options |= ActionBar.DISPLAY_HOME_AS_UP;
-        options |= ActionBar.DISPLAY_SHOW_HOME;
-
-        actionBar.setDisplayOptions(options);
-        actionBar.setDisplayShowHomeEnabled(false);
+        setUpActionBar();
 
         super.onCreate(savedInstanceState);
 
@@ -95,20 +81,40 @@
 
         AppUtil.initAppContext(getApplicationContext());
 
-		if (database == null) {
-			Logger.debug(tag,
-					"openDB()");
-			// The database is opened once for each activity instance and kept in the field.
-			if (database == null) {
-				database = new ClipartDatabase(getBaseContext());
-				database.open2();
-			} else
-				Logger.debug(
-						tag, "db already opened");
-		}
+        openDatabase();
         // The request goes out before the spinner is shown; results come back through the handler.
         SketchDownloader.getInstance().loadCategories(
                 handler);
+        showLoadingDialog();
+        listView = (ListView) findViewById(android.R.id.list);
+    }
+
+    // Shows only the up arrow: the home-as-up flag is set and the show-home flag cleared, while
+    // every other display option keeps its current value.
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+    }
+
+    // The database is opened once for each activity instance and kept in the field until
+    // closeDatabase releases it.
+    private void openDatabase() {
+        if (database != null)
+            return;
+        Logger.debug(tag, "openDB()");
+        database = new ClipartDatabase(getBaseContext());
+        database.open2();
+    }
+
+    private void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
+    private void showLoadingDialog() {
         if (progressDialog == null) {
             progressDialog = new SketchProgressDialog(
                     this);
@@ -122,36 +128,44 @@
         // Showing a dialog on a finishing activity is skipped.
         if (!progressDialog.isShowing() && !isFinishing())
             progressDialog.show();
-        listView = (ListView) findViewById(android.R.id.list);
+    }
+
+    // The dialog may never have been created or may already be gone, so it is dismissed only
+    // when present and showing.
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
         CategoryItem category = (CategoryItem) adapter.getItem(position);
+        Intent categoryIntent = createCategoryIntent(category);
+        Log.i(tag, " category click! Item ID "
+                + category.getId());
+        startActivity(categoryIntent);
+    }
+
+    private Intent createCategoryIntent(CategoryItem category) {
         Intent categoryIntent = new Intent(this, DownloadListActivity.class);
         categoryIntent.putExtra(categoryIdKey, category.getId());
         categoryIntent.putExtra(categoryNameKey, category.getName());
         // False makes DownloadListActivity, for an ordinary category id, load the item list behind
         // a titled progress dialog rather than the plain spinner.
         categoryIntent.putExtra(downloadFlagKey, false);
-        Log.i("CategoryMainActivity", " category click! Item ID "
-                + category.getId());
-        startActivity(categoryIntent);
+        return categoryIntent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
         // The up arrow behaves like Back and then finishes; the event counts as handled.
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             finish();
-            break;
-        default:
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,10 +176,7 @@
 
     @Override
     protected void onDestroy() {
-        if (database != null) {
-            database.close();
-            database = null;
-        }
+        closeDatabase();
         super.onDestroy();
     }
 }
